The server tests only ever move ten bytes. The GET resource, every upload and every hand-built response body fit in a single read and, when chunked, a single chunk. Nothing checks that the server, the project's client, the multipart interceptor, the response parser or the chunked file copy stay correct once a body spans many buffers and many chunks. A mistake there, such as a shifted offset, a lost chunk-size line or a boundary split across reads, would corrupt real media transfers and still pass today. The suite should cover large bodies in each of these paths, with byte-exact checks.

The test class already runs each transfer path once. ResourceHandler serves DATA, whole and in ranges. UploadHandler stores a sized body, a chunked body from HttpWatchRequest and a multipart form. readsAResponseAndNothingAfterIt parses raw bytes with HTTPResponse.readFromStream. The two copy tests call MonitorFileUtil directly. In every one of them the payload is DATA, ten bytes, or a string of similar size. The chunked wire in the parser test has two chunks of 3 and 2 bytes, and the cut-copy test has one chunk of 3.

Those sizes hide the class of bug most likely to hurt a media server. Any loop that reads into a fixed buffer, writes chunk after chunk, skips to a range start, or scans for a multipart boundary does its real work only on the second and later passes. With ten bytes those passes never happen. The watch listener assertion, which expects 10 for both sent and total, cannot tell "reported once at the end" from "reported only the first chunk", because there is only one chunk.

I want a single large body, used everywhere a small one is used now, and compared byte for byte. I will make it a static byte array of 200000 bytes filled with i % 251. Text would be easier to print, but it would only cover bytes below 0x80, and a constant or all-zero fill would let a slice read from the wrong offset compare equal. With 251 a prime, a slice displaced by a power-of-two buffer size, such as 4096, 8192 or 65536, lines up with different values and fails assertArrayEquals. The same array serves as the GET resource, the upload payload, the parsed response body and the copy input, so each failure points at its path and not at the data.

The server side needs a second GET handler. I could reuse ResourceHandler with another id, but that handler is tied to DATA, and its comments and the range expectations in the existing test rest on the length 10. I will add a small handler registered at /big* that has no id check. It declares BIG.length and posts its response on the request, as ResourceHandler does. That registration makes the comment in startServer inaccurate: it says /other matches "neither pattern", so it becomes "none of the patterns". The file header describes only one GET handler and says the last three tests need no server, so it has to be updated too.

For reading, the existing text helper is wrong for binary data. It decodes as UTF-8, which would mangle bytes above 0x7F, and it throws on an empty stream. I will add a bytes helper that drains a stream into a ByteArrayOutputStream. uploaded will be split so that a new uploadedBytes returns the raw file, and uploaded decodes that as UTF-8. Its behaviour for the existing calls stays the same.

The parser and copy tests need chunked wire data with many chunks. Writing it by hand for 200000 bytes is not an option, so I will add a chunkedWire helper. Its sizes start at 1 and grow as size * 3 + 1: 1, 4, 13, 40, 121, 364, 1093, 3280, 9841, 29524 and 88573, then a last chunk cut to the 67146 that remains. The sizes are written with Integer.toHexString and uppercased, which gives D, 28, 79, 16C, 445, CD0, 2671, 7354, 159FD and 1064A. That brings uppercase hex into the parser test, which today sees only the digits 3, 2 and 0. Varying sizes also matter: a reader that assumes every chunk matches its buffer would break on the 1- and 4-byte chunks or on the 88573-byte one.

The GET test fetches /big whole through HttpClient. It checks 200, the content type, a Content-Length of "200000" and the full array. Through the project's client it then asks for bytes=65530-65545. Ranges are inclusive, as the existing test's 2-5 giving 2345 shows, so this is sixteen bytes across the 65536 mark. I expect 206, "bytes 65530-65545/200000", a content length of 16 and the slice copyOfRange(BIG, 65530, 65546). An open-ended bytes=199990- should give "bytes 199990-199999/200000" and the last ten bytes. That forces the server to skip almost the whole stream before sending. bytes=1-199999 checks a range that is itself large and still has to arrive complete. bytes=200000- must give 416, which mirrors bytes=10- on the ten-byte body.

The upload test follows postUploadsSizedChunkedAndMultipartBodies with BIG as the payload. The sized request gets an explicit content length and input stream instead of setContent. The answer text should read "127.0.0.1:<port> application/octet-stream", because UploadHandler echoes the request's Content-Type. The chunked request is built exactly as the small one, and afterwards watched[0] and watched[1] must both equal 200000. Only then does the listener assertion show that progress was reported through the whole body. The stored file must equal BIG, which also shows that every chunk-size line between chunks was stripped. The multipart form sends a title and a 200000-byte binary part with Expect: 100-continue. The file must hold exactly BIG, so the interceptor has to find the closing boundary even when it reads the part in many pieces.

The parser test builds the wire in a ByteArrayOutputStream. It holds a status line, Transfer-Encoding: chunked, the chunkedWire bytes and then NEXT. As in the small test, readFromStream(in, false) must succeed, the content must equal BIG, and text(in) afterwards must be "NEXT". That last check pins down that the zero chunk and its blank line are consumed and nothing beyond. Next comes the same body with Content-Length: 200000, which must leave NEXT unread and report a content length of 200000. Last, a body one byte short of that length must be rejected. That matches the existing case of "abc" under a length of 5, but a large short body also catches a reader that gives up after one buffer and calls the result complete.

The copy test feeds chunkedWire(BIG) to copyWithChunk with length -1, chunked on and the last flag false. Those are the same arguments the existing cut test uses, so I am not guessing at other modes. The copy must return true and the file must equal BIG. Then the framed bytes are cut in half. The framing adds a few bytes per chunk on top of 200000, so the half is a little over 100000. In body terms the 88573-byte chunk covers offsets 44281 to 132853, so the stream ends inside that chunk's data and not at a chunk boundary. The copy runs on a daemon thread joined for ten seconds, as in the existing cut test, because a copy that waits for missing bytes must not hang the suite. It must finish and report false.

For one input, compare what the current suite and the extended one can detect. Take a range read that skips by a whole buffer too few. Under today's lines, bytes=7- on ten bytes never needs a second buffer, so the assertion "789" passes. With bytes=199990- and a 65536-byte buffer, the same fault would return bytes 134454 to 134463. Those values are 134454 % 251 and onward, not the 199990 % 251 and onward of copyOfRange, and the test fails.

Some edge cases need care. assertEquals(BIG.length, watched[0]) resolves to the long overload, just as the existing assertEquals(10, watched[0]) does. ByteArrayOutputStream.write(byte[]) and InputStream.read are declared to throw IOException, so chunkedWire and bytes declare it. Because the lambda in the copy test captures half, half stays effectively final. The new imports are assertArrayEquals, ByteArrayOutputStream, IOException and Arrays. The pattern i % 251 never puts 13 directly before 10, so the binary data cannot form a stray CRLF pair. That does not matter for correctness, but it keeps a failure easy to read.

None of the existing assertions change. The small tests stay as they are because they pin down exact header texts and the 416 and 400 cases on a known length. The new tests extend the same checks to sizes where the loops actually loop. A few comments need adjusting so they match the new handler and the larger set of server-less tests.

@@ -1,15 +1,18 @@
 /*
  * Starts an embedded HTTP server on the loopback address and a free port, then drives it with two
  * clients: Apache HttpClient and the project's own HTTPRequest. The server has a GET handler that
- * serves a ten-byte text and a POST handler that stores request bodies in a temporary folder.
+ * serves a ten-byte text, a second GET handler that serves a large binary body, and a POST handler
+ * that stores request bodies in a temporary folder. The large body spans many read buffers and
+ * chunks, so the tests that use it check that framing holds beyond a single small write.
  * JUnit builds a new test object for every test, so each test gets a fresh server from
- * startServer, and stopServer shuts it down and clears the loopback-only property. The last three
+ * startServer, and stopServer shuts it down and clears the loopback-only property. The last five
  * tests need no server: they parse raw response bytes with HTTPResponse.readFromStream and
  * exercise the query and file-copy utilities directly.
  */
 package com.dortenia.mediacenter.core.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,10 +23,13 @@
 import com.dortenia.mediacenter.core.util.HttpUtil;
 import com.dortenia.mediacenter.core.util.MonitorFileUtil;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +54,19 @@
      * bytes=10- falls past the last index 9 and bytes=7- ends at 9.
      */
     private static final String DATA = "0123456789";
+
+    /**
+     * A binary body of 200000 bytes served by BigHandler and used for the large uploads, parses
+     * and copies. Its pattern repeats every 251 bytes, a prime, so a slice shifted by a
+     * power-of-two buffer size does not line up with the original and fails the comparison.
+     */
+    private static final byte[] BIG = new byte[200000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
 
     /**
      * Receives the uploads: its root becomes the server's dir attribute, which UploadHandler reads
@@ -118,6 +137,21 @@
         }
     }
 
+    /** Like ResourceHandler without the id check: posts BIG with its full length. */
+    static class BigHandler extends HttpGetRequestHandler {
+        @Override
+        protected boolean processRequest(HTTPRequest req, HTTPResponse res, HttpContext context) {
+            res.setContentType("application/octet-stream");
+            res.setStatusCode(200);
+            // As in ResourceHandler, ranges are expected to be cut from this body and headers
+            // derived from its declared length of 200000.
+            res.setContentLength(BIG.length);
+            res.setContentInputStream(new ByteArrayInputStream(BIG));
+            req.post(res);
+            return false;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // Must be set before getFirstUsableAddress is called below; with it the test expects that
@@ -125,9 +159,10 @@
         System.setProperty(HostInterface.LOOPBACK_ONLY, "true");
         HttpRequestHandlerResolver resolver = new HttpRequestHandlerResolver();
         // The trailing * lets requests with a query string after the path reach these handlers;
-        // /other matches neither pattern and the test expects it to get 501.
+        // /other matches none of the patterns and the test expects it to get 501.
         resolver.register("/resource*", new ResourceHandler());
         resolver.register("/upload*", new UploadHandler());
+        resolver.register("/big*", new BigHandler());
         server.setHandlerResolver(resolver);
         // With this interceptor in place, the multipart test expects only the binary part's bytes
         // in the stored file, not the whole form.
@@ -157,6 +192,39 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static byte[] bytes(InputStream in) throws IOException {
+        // Reads to the end of the stream without decoding; unlike text, an empty stream gives an
+        // empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Frames body as a chunked message body, ending with the zero chunk and its blank line. Chunk
+     * sizes start at 1 and grow as size * 3 + 1 (1, 4, 13, 40, ...), the last one cut to what
+     * remains; they are written in uppercase hex, several with letters such as D and 16C.
+     */
+    private static byte[] chunkedWire(byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        int size = 1;
+        while (offset < body.length) {
+            int n = Math.min(size, body.length - offset);
+            out.write((Integer.toHexString(n).toUpperCase() + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(body, offset, n);
+            out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+            offset += n;
+            size = size * 3 + 1;
+        }
+        out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
+    }
+
     /**
      * Sends a GET through the project's own client so its HTTPResponse can be inspected; a null
      * range sends no Range header.
@@ -173,7 +241,12 @@
     private String uploaded(String name) throws Exception {
         // Reads back what UploadHandler stored under the temporary folder's root, decoded as
         // UTF-8.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        return new String(uploadedBytes(name), StandardCharsets.UTF_8);
+    }
+
+    private byte[] uploadedBytes(String name) throws Exception {
+        // The raw bytes of the stored file, for the binary uploads that must match BIG exactly.
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
     }
 
     @Test
@@ -209,6 +282,41 @@
 
         assertEquals(400, get("/resource?id=2", null).getStatusCode());
         assertEquals(501, get("/other", null).getStatusCode());
+    }
+
+    @Test
+    public void getServesALargeBodyWholeAndInRanges() throws Exception {
+        HttpClient client = HttpUtil.getDefaultHttpClient();
+        HttpResponse whole = client.execute(new HttpGet("http://" + host + ":" + server.getPort() + "/big"));
+        assertEquals(200, whole.getStatusLine().getStatusCode());
+        assertEquals("application/octet-stream", whole.getFirstHeader("Content-Type").getValue());
+        assertEquals(String.valueOf(BIG.length), whole.getFirstHeader("Content-Length").getValue());
+        // The whole body must arrive byte for byte, across however many writes the server needs.
+        assertArrayEquals(BIG, bytes(whole.getEntity().getContent()));
+        client.getConnectionManager().shutdown();
+
+        // A range across the 65536 mark: 65530 to 65545 inclusive is sixteen bytes.
+        HTTPResponse middle = get("/big", "bytes=65530-65545");
+        assertEquals(206, middle.getStatusCode());
+        assertEquals("bytes 65530-65545/200000", middle.getHeaderValue("Content-Range"));
+        assertEquals(16, middle.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(BIG, 65530, 65546), bytes(middle.getContentInputStream()));
+
+        // An open-ended range near the end, so the server must skip most of the body first.
+        HTTPResponse tail = get("/big", "bytes=199990-");
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes 199990-199999/200000", tail.getHeaderValue("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(BIG, 199990, 200000), bytes(tail.getContentInputStream()));
+
+        // A range that is itself large: everything but the first byte.
+        HTTPResponse most = get("/big", "bytes=1-199999");
+        assertEquals(206, most.getStatusCode());
+        assertEquals("bytes 1-199999/200000", most.getHeaderValue("Content-Range"));
+        assertEquals(199999, most.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(BIG, 1, 200000), bytes(most.getContentInputStream()));
+
+        // As with the ten-byte body, a start at the length is past the last index.
+        assertEquals(416, get("/big", "bytes=200000-").getStatusCode());
     }
 
     @Test
@@ -274,6 +382,54 @@
     }
 
     @Test
+    public void postUploadsALargeBodySizedChunkedAndMultipart() throws Exception {
+        // A sized body far larger than any single read: the stored file must match it exactly.
+        HTTPRequest sized = new HTTPRequest();
+        sized.setMethod("POST");
+        sized.setURI("/upload?name=big-sized.bin", false);
+        sized.setContentType("application/octet-stream");
+        sized.setContentLength(BIG.length);
+        sized.setContentInputStream(new ByteArrayInputStream(BIG));
+        HTTPResponse answer = sized.post(host, server.getPort(), false);
+        assertEquals(200, answer.getStatusCode());
+        assertEquals("127.0.0.1:" + server.getPort() + " application/octet-stream", text(answer.getContentInputStream()));
+        assertArrayEquals(BIG, uploadedBytes("big-sized.bin"));
+
+        // Chunked as in the small upload, but the body now needs many chunks; the chunk-size
+        // lines between all of them must be stripped from the stored file.
+        final long[] watched = new long[2];
+        HttpWatchRequest chunked = new HttpWatchRequest();
+        chunked.setWatchListener((sent, total) -> {
+            watched[0] = sent;
+            watched[1] = total;
+        });
+        chunked.setContentLength(BIG.length);
+        chunked.setContentInputStream(new ByteArrayInputStream(BIG));
+        chunked.setMethod("POST");
+        chunked.setTransferEncoding("chunked");
+        chunked.setURI("/upload?name=big-chunked.bin", false);
+        assertEquals(200, chunked.post(host, server.getPort(), false).getStatusCode());
+        assertArrayEquals(BIG, uploadedBytes("big-chunked.bin"));
+        // The last report must cover the whole body, not just its first chunk.
+        assertEquals(BIG.length, watched[0]);
+        assertEquals(BIG.length, watched[1]);
+
+        // The interceptor must find the closing boundary even though the part spans many reads.
+        HttpPost multipart = new HttpPost("http://" + host + ":" + server.getPort() + "/upload?name=big-part.bin");
+        multipart.addHeader("Expect", "100-continue");
+        multipart.setEntity(MultipartEntityBuilder.create()
+                .addTextBody("title", "a large file")
+                .addBinaryBody("file", BIG, ContentType.APPLICATION_OCTET_STREAM, "big.bin")
+                .build());
+        HttpClient client = HttpUtil.getDefaultHttpClient();
+        HttpResponse response = client.execute(multipart);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertTrue(text(response.getEntity().getContent()).startsWith("127.0.0.1:" + server.getPort() + " multipart/form-data"));
+        client.getConnectionManager().shutdown();
+        assertArrayEquals(BIG, uploadedBytes("big-part.bin"));
+    }
+
+    @Test
     public void readsAResponseAndNothingAfterIt() throws Exception {
         // Chunk sizes are hex, with an optional extension after the semicolon: 3 and 2 bytes give
         // abcde. The zero chunk ends the body, and its trailer and blank line must be consumed so
@@ -311,6 +467,39 @@
     }
 
     @Test
+    public void readsALargeResponseSplitIntoManyChunksOrSized() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        wire.write(chunkedWire(BIG));
+        wire.write("NEXT".getBytes(StandardCharsets.US_ASCII));
+        InputStream in = new ByteArrayInputStream(wire.toByteArray());
+        HTTPResponse chunked = new HTTPResponse();
+        assertTrue(chunked.readFromStream(in, false));
+        assertEquals(200, chunked.getStatusCode());
+        // Every chunk, uppercase hex sizes included, joins into the original body and no more.
+        assertArrayEquals(BIG, bytes(chunked.getContentInputStream()));
+        assertEquals("NEXT", text(in));
+
+        // The same body sized by Content-Length must be read to its end and not past it.
+        wire.reset();
+        wire.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BIG.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        wire.write(BIG);
+        wire.write("NEXT".getBytes(StandardCharsets.US_ASCII));
+        in = new ByteArrayInputStream(wire.toByteArray());
+        HTTPResponse sized = new HTTPResponse();
+        assertTrue(sized.readFromStream(in, false));
+        assertEquals(BIG.length, sized.getContentLength());
+        assertArrayEquals(BIG, bytes(sized.getContentInputStream()));
+        assertEquals("NEXT", text(in));
+
+        // One byte short of its Content-Length must be rejected, as the short small body is.
+        wire.reset();
+        wire.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BIG.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        wire.write(BIG, 0, BIG.length - 1);
+        assertFalse(new HTTPResponse().readFromStream(new ByteArrayInputStream(wire.toByteArray()), false));
+    }
+
+    @Test
     public void readsABareQueryAndCopiesToABareFileName() throws Exception {
         // A query with its leading ? and no path before it still yields both parameters.
         ParameterList query = HttpUtil.getParameterList("?id=1&name=x");
@@ -346,4 +535,26 @@
         assertFalse(copy.isAlive());
         assertFalse(copied[0]);
     }
+
+    @Test
+    public void copiesALargeChunkedBodyAndFailsWhenItIsCutMidChunk() throws Exception {
+        File whole = new File(folder.getRoot(), "whole.bin");
+        assertTrue(MonitorFileUtil.copyWithChunk(new ByteArrayInputStream(chunkedWire(BIG)), -1, whole, null, true,
+                false));
+        assertArrayEquals(BIG, Files.readAllBytes(whole.toPath()));
+
+        // Half the framed body ends inside the data of the 88573-byte chunk; as with the cut small
+        // body, the copy must return on its own within the join and report failure.
+        byte[] framed = chunkedWire(BIG);
+        byte[] half = Arrays.copyOf(framed, framed.length / 2);
+        File cut = new File(folder.getRoot(), "cut-large.bin");
+        boolean[] copied = {true};
+        Thread copy = new Thread(() -> copied[0] = MonitorFileUtil.copyWithChunk(
+                new ByteArrayInputStream(half), -1, cut, null, true, false));
+        copy.setDaemon(true);
+        copy.start();
+        copy.join(10000);
+        assertFalse(copy.isAlive());
+        assertFalse(copied[0]);
+    }
 }
